The reason a user types when disabling an account is sent exactly as typed, with stray spaces and runs of empty lines. It should arrive readable: no surrounding or line-end whitespace, at most one blank line between paragraphs, uniform newline characters, wording untouched.

When DisableAccountPressed arrives, the presenter copies event.reason straight into the inherited reason field, and deleteOrDisableAccount later passes that field to accountApi.disableUser. Nothing between the two looks at the text, so whatever whitespace the user leaves in the input becomes part of the request. A reason made only of spaces also goes out as if it said something.

I want to clean the text at the point where it is stored, not where the request is built. The field then holds the same value that is sent, and the request call needs no change. A plain trim() would handle the outer whitespace and the spaces-only case, but it would leave trailing spaces on inner lines and long gaps between paragraphs. I therefore work line by line: strip each line's end, keep an empty line only if the line before it has text, join with "\n", and trim the result. Indentation on inner lines survives, because a user may have laid out a short list that way.

Take the input "  Taking a break  \n\n\n\nBack in May\n". Today the field receives exactly that string. With the new behaviour it receives "Taking a break\n\nBack in May". The input "   " is stored unchanged today and becomes an empty string. I do not block the press in that case, because an untouched input probably already yields an empty reason, and the password confirmation should still open as it does now.

Splitting into lines also accepts "\r\n" and "\r", so all line breaks come out as "\n". Multiple spaces inside a line stay, since they are part of what the user wrote. Tests should pin down the two inputs above, an already clean reason that passes through unchanged, an indented second line that keeps its indentation, and a second press that replaces the first reason. The comments that describe the stored reason need to say that it is tidied.

@@ -1,6 +1,6 @@
 /*
  * Drives the disable-account screen. When the view reports the button press, it stores the typed
- * reason, registers a login listener and opens the password confirmation screen.
+ * reason in tidied form, registers a login listener and opens the password confirmation screen.
  * deleteOrDisableAccount then sends a disable request for the current user id with that reason and
  * turns the outcome into a state machine event. The state machine holds only the username. It maps
  * success to a logout-and-exit action and any failure to a generic error snackbar, and init
@@ -74,9 +74,9 @@
             when (event) {
                 is DisableAccountViewDelegate.Event.DisableAccountPressed -> {
                     // The reason is kept in the inherited field so the later request in
-                    // deleteOrDisableAccount sends what was typed at press time; pressing again
-                    // overwrites it.
-                    reason = event.reason
+                    // deleteOrDisableAccount sends what was typed at press time, tidied; pressing
+                    // again overwrites it.
+                    reason = tidyReason(event.reason)
                     // The listener is registered before the confirmation screen opens, so it is
                     // already in place when that password step reports back.
                     loginManager.registerLoginListener(loginListener)
@@ -90,6 +90,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes whitespace around the reason and at line ends, and reduces each run of blank lines to
+     * a single one. The wording and the indentation of inner lines are kept.
+     */
+    private fun tidyReason(typedReason: String): String {
+        val lines = typedReason.lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
     }
 
     override fun deleteOrDisableAccount() {
